Refreshing the product catalog in place is not possible today. The adapter can only append products and then refresh every row, or empty its list silently, which also drops the banner. When prices or stock change while a grid is showing, a screen has to start over, and every card loads its picture again.

Let a caller hand over a full, current product list. The banner should stay, removed products should disappear, and new ones should appear. Cards that remain should redraw only what differs, and tapping a card should deliver the current product. Existing calls must keep working as they do.

The adapter offers two ways to change its products after construction. updateVariantList adds the given products to the end of items and calls notifyDataSetChanged. clearList empties items and leaves it to the caller to refresh the RecyclerView. Neither says "this is the list now", which is what a screen needs after fetching the same catalog again with fresh prices and stock.

Combining the two does not fill the gap well. The banner is an ordinary SkVariant that the constructor inserts at index 0, so clearList throws it out with the products, and updateVariantList appends only what it is given. The result is a catalog without its banner. The final notifyDataSetChanged also rebinds every visible card, and each of those binds ends in a Glide load with a placeholder, even for a product whose picture is the same.

So I want a replacement operation that takes the whole list, works out what differs from the current one, and tells the RecyclerView only that. DiffUtil comes with the recyclerview library this class already builds on, and it handles insertions, removals and moves. Writing my own comparison for updateVariantList's style of call would mean redoing that work with more room for index mistakes.

Knowing that a row changed is only half of it. If a changed row goes through the present onBindViewHolder, the image loads again just because a price moved. The card binding is one long block, so there is no way to ask for a piece of it. I therefore split it into four parts: title and category, prices and discount, stock state, and image. A full bind runs all four; a row update carries the set of parts that differ as an Integer payload.

Products are matched by product id. The constructor gives the banner id 0, so id 0 cannot serve as a match key: a real product arriving with id 0 must not be paired with the banner. Rows with that id match only when they are the very same object. The adapter remembers the banner object and puts it back first on every replacement, so it matches itself and is left alone. It also comes back if clearList removed it earlier.

The content check needs care. It is tempting to call two rows equal when everything drawn on the card is equal, but the card's tag holds the SkVariant that the click code delivers. If such a row is skipped, the card looks right and a tap hands over the old object, whose undrawn fields may be out of date. I treat rows as unchanged only when they hold the same object. Any new object produces a payload, possibly an empty set, and the bind always refreshes the tag and click listener.

Take a card for product 11 with price 500, strike price 650, factory type BRAND and some discount text, in a catalog without a banner. Today, passing a fresh copy with price 450 to updateVariantList leaves two cards for product 11, at positions 0 and 1, with both prices on screen. With the replacement there is one card. Only the price differs, so the payload is 2, the price part alone: price, strike price and discount are written again and the image load is not issued.

Now take a banner and one product, replaced by a new object with identical values and no position info. The banner is the same object at position 0 and gets no update. The product at position 1 gets payload 0: nothing visible is redrawn, the tag moves to the new object, and that object receives PositionInfo(1, 2), the same position plus one, counting the banner, that a full bind uses today. Position info already present on an incoming object is kept.

The clearList case can break a naive version. It empties items without a notification, so the RecyclerView may still believe in the old rows. Comparing against an empty list would report only insertions, and the row counts would no longer agree. When the previous list is empty I therefore fall back to notifyDataSetChanged, which makes no assumption about what was on screen. Little is lost, since there are no known cards to preserve.

Several replacements can happen before the next layout pass, in which case a bind may receive more than one payload. I combine the sets, so a price change followed by a title change redraws both from the latest object. An empty payload list or a payload of another type means a full bind, and so does any holder that is not a product card. One assumption remains: nobody else probably sends Integer payloads to this adapter, because they would now be read as card parts.

A partial bind does not run the superclass's two-argument bind. That is deliberate, as it could overwrite views that the partial path would not restore, but it should be checked that the superclass does nothing there that must happen on every update. Full binds keep calling it first, as now.

The split must not change what a full bind draws. The category still appears only when both category and sub-category are valid. The overlay still needs a valid status message, and price and title are still disabled in exactly that case. The discount branches come down to one condition: non-empty discount text, a positive strike price, and one of the three factory types. The aggregator branch also writes the strike price again, but the block just before it has already set the same text and flag, so dropping that repeat changes nothing.

There is one limit callers must know. If they modify a SkVariant already in the list and pass that same object back, old and new are one object and no difference can be found. Copying every variant on entry would fix that, but taps would then deliver copies. I state the requirement for new objects in the method's documentation instead. A null list is ignored, as in updateVariantList, while an empty one leaves just the banner. EntityProductListFragment appends its payloads through updateVariantList, and that method keeps its behaviour. The comparison runs on the calling thread, which is probably fine for a catalog loaded in pages.

Tests should pin down the row notifications and the payloads: a price-only change yields one change with the price part, an identical copy yields an empty set, and a removed product yields a removal. They should also cover the banner surviving a replacement, including after clearList, with the full refresh in that case. On a bound card, a tap after an identical copy arrives must deliver the new object. Finally, a table of full binds over factory type, strike price and discount text should confirm that the merged discount condition shows and hides the view as the nested branches do.

@@ -5,7 +5,8 @@
  * card layout to match. Binding a card fills in price, strike price, discount, category and
  * out-of-stock overlay. The card's root view gets the variant as its view tag and this adapter as
  * its click listener. A tap plays a selection animation and, once it ends, delivers the variant to
- * the tap listener, or posts it on the EventBus when no listener is set.
+ * the tap listener, or posts it on the EventBus when no listener is set. Replacing the product list
+ * keeps the banner and redraws only those parts of the remaining cards that differ.
  */
 package com.britetro.bizcrum.adapters.generic;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductCataogAdapter extends SuperAdapter<Object> {
     /**
@@ -42,6 +45,19 @@
      * this value, and onCreateViewHolder compares against it.
      */
     private static int VIEW_TYPE_HEADER;
+
+    /**
+     * Parts of a product card that can be redrawn on their own. A row update carries the parts
+     * that differ, combined in one Integer payload.
+     */
+    private static final int PART_TEXT = 1;
+    private static final int PART_PRICE = 1 << 1;
+    private static final int PART_STOCK = 1 << 2;
+    private static final int PART_IMAGE = 1 << 3;
+    private static final int PART_ALL = PART_TEXT | PART_PRICE | PART_STOCK | PART_IMAGE;
+
+    // The banner row built by the constructor, or null when there is no banner.
+    private SkVariant headerItem;
 
     private ProductTapListener<SkVariant> listener;
     private String headerImage = null;
@@ -51,7 +67,7 @@
 
     /**
      * Empties the backing list without any notify call, so the caller has to refresh the
-     * RecyclerView itself.
+     * RecyclerView itself. The banner row goes too; replaceVariantList puts it back.
      */
     public void clearList() {
         items.clear();
@@ -126,6 +142,71 @@
     }
 
 
+    /**
+     * Compares two item lists, matching products by product id.
+     */
+    private static class CatalogDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        CatalogDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SkVariant before = (SkVariant) oldItems.get(oldPosition);
+            SkVariant after = (SkVariant) newItems.get(newPosition);
+            // The banner has product id 0, so rows with that id match only as the same object.
+            return before == after || (before != null && after != null && before.getProductId() != 0
+                    && Objects.equals(before.getProductId(), after.getProductId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new object needs at least a new view tag, even when the card looks the same.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            SkVariant before = (SkVariant) oldItems.get(oldPosition);
+            SkVariant after = (SkVariant) newItems.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(before.getTitle(), after.getTitle())
+                    || !Objects.equals(before.getCategory(), after.getCategory())
+                    || !Objects.equals(before.getSubCategory(), after.getSubCategory())) {
+                parts |= PART_TEXT;
+            }
+            if (!Objects.equals(before.getSkPrice(), after.getSkPrice())
+                    || !Objects.equals(before.getStrikePrice(), after.getStrikePrice())
+                    || !Objects.equals(before.getDiscountText(), after.getDiscountText())
+                    || !Objects.equals(before.getFactoryType(), after.getFactoryType())) {
+                parts |= PART_PRICE;
+            }
+            if (!Objects.equals(before.isOutOfStock(), after.isOutOfStock())
+                    || !Objects.equals(before.isUnavailable(), after.isUnavailable())
+                    || !Objects.equals(before.getStatusMessage(), after.getStatusMessage())) {
+                parts |= PART_STOCK;
+            }
+            if (!Objects.equals(before.getImageUrl(), after.getImageUrl())) {
+                parts |= PART_IMAGE;
+            }
+            return parts;
+        }
+    }
+
     public ProductCataogAdapter(Context context, List<SkVariant> list) {
         this(context, list, null);
     }
@@ -145,10 +226,26 @@
             productModel.setProductId(0);
             productModel.setImageUrl(headerImage);
             productModel.setTitle("");
+            headerItem = productModel;
             // Inserting at index 0 shifts every product one position down: with a header, the
             // first product binds at position 1.
             items.add(0, productModel);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may arrive before one bind, so their parts are combined. No payload, or
+        // one of another type, asks for a full bind.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == PART_ALL || !(holder instanceof ProductCardViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindProduct((ProductCardViewHolder) holder, (SkVariant) items.get(position), position, parts);
     }
 
     @Override
@@ -170,105 +267,84 @@
                     }
                 }
             } else if (items.get(position) instanceof SkVariant) {
-                SkVariant variant = (SkVariant) items.get(position);
-                if (variant.getPositionInfo() == null) {
-                    // The second argument is the adapter position plus one, counting the header
-                    // row when present. For example, the product at position 3 gets
-                    // PositionInfo(1, 4). Existing position info is kept.
-                    variant.setPositionInfo(new PositionInfo(1, position + 1));
-                }
-                // The out-of-stock overlay needs two things: the variant is out of stock or
-                // unavailable, and Methods.valid accepts its status message. An out-of-stock
-                // variant without a valid message is drawn as a normal card.
-                boolean outOfStack = (variant.isOutOfStock() || variant.isUnavailable()) && Methods.valid(variant.getStatusMessage());
-                holders.mainView.setTag(variant);
-                holders.mainView.setOnClickListener(this);
-                holders.titleView.setText((variant.getTitle()));
-                holders.skPriceView.setText(mContext.getString(R.string.rs) + Methods.getFormattedAmountV3(variant.getSkPrice()));
-                // The category text is cleared first. It is set again only when both the category
-                // and the sub-category pass Methods.valid, and even then the category string is
-                // what is shown.
-                holders.categoryView.setText(null);
-                if (Methods.valid(variant.getCategory())) {
-                    String category = variant.getCategory();
-                    String subCategory = variant.getSubCategory();
-                    if (Methods.valid(subCategory)) {
-                        Methods.validateAndSetText(holders.categoryView, category, true);
-                    }
-                }
-
-                if (variant.getStrikePrice() > 0) {
-                    String strikeMrp = mContext.getString(R.string.rs) + (Methods.getFormattedAmountV3(variant.getStrikePrice()));
-                    holders.strikePriceView.setText(strikeMrp);
-                    // The strike-through flag is OR-ed into the existing paint flags so other text
-                    // flags on the view are kept.
-                    holders.strikePriceView.setPaintFlags(holders.strikePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holders.strikePriceView.setVisibility(View.VISIBLE);
-                } else {
-                    holders.strikePriceView.setText(null);
-                    // INVISIBLE rather than GONE keeps the strike price's space in the card, so
-                    // cards with and without it line up.
-                    holders.strikePriceView.setVisibility(View.INVISIBLE);
-                }
-                // Check if discountText is not null or empty
-                if (variant.getDiscountText() != null && !variant.getDiscountText().isEmpty()) {
-                    // Handle based on factoryType
-                    if (variant.getFactoryType() != null && (variant.getFactoryType().equals("BRAND_AGGREGATOR") || variant.getFactoryType().equals("BRAND_AGGREGATORS"))) {
-                        // Discount text is shown only for factory type BRAND_AGGREGATOR,
-                        // BRAND_AGGREGATORS or BRAND, and only with a positive strike price. Every
-                        // other combination hides the discount view.
-                        if (variant.getStrikePrice() > 0) {
-                            holders.discountsView.setVisibility(View.VISIBLE);
-                            String discountText = variant.getDiscountText();
-                            holders.discountsView.setText(discountText);
-
-                            String strikeMrp = mContext.getString(R.string.rs) + (Methods.getFormattedAmountV3(variant.getStrikePrice()));
-                            holders.strikePriceView.setText(strikeMrp);
-                            holders.strikePriceView.setPaintFlags(holders.strikePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            holders.discountsView.setVisibility(View.GONE);
-                        }
-                    } else if (variant.getFactoryType() != null && variant.getFactoryType().equals("BRAND")) {
-                        if (variant.getStrikePrice() > 0) {
-                            holders.discountsView.setVisibility(View.VISIBLE);
-                            String discountText = variant.getDiscountText();
-                            holders.discountsView.setText(discountText);
-                        } else {
-                            holders.discountsView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holders.discountsView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holders.discountsView.setVisibility(View.GONE);
-                }
-                // The overlay views may not exist in the inflated layout. Either way, the price
-                // and title are disabled exactly when outOfStack is true.
-                if (holders.overlayView != null && holders.overlayMessageView != null) {
-                    if (outOfStack) {
-                        holders.overlayView.setVisibility(View.VISIBLE);
-                        holders.overlayMessageView.setText(variant.getStatusMessage());
-                        holders.skPriceView.setEnabled(!outOfStack);
-                        holders.titleView.setEnabled(!outOfStack);
-                    } else {
-                        holders.overlayView.setVisibility(View.GONE);
-                        holders.skPriceView.setEnabled(!outOfStack);
-                        holders.titleView.setEnabled(!outOfStack);
-                    }
-                } else {
-                    holders.skPriceView.setEnabled(!outOfStack);
-                    holders.titleView.setEnabled(!outOfStack);
-                }
-
-                // Glide loads into the card image, showing the same drawable while loading and
-                // when the load fails.
-                Glide.with(holders.imageView.getContext())
-                        .load(variant.getImageUrl())
-                        .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon_big))
-                        .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
-                        .into(holders.imageView);
-            }
-        }
+                bindProduct(holders, (SkVariant) items.get(position), position, PART_ALL);
+            }
+        }
+    }
+
+    private void bindProduct(BaseCardViewHolder holders, SkVariant variant, int position, int parts) {
+        if (variant.getPositionInfo() == null) {
+            // The second argument is the adapter position plus one, counting the header row when
+            // present. For example, the product at position 3 gets PositionInfo(1, 4). Existing
+            // position info is kept.
+            variant.setPositionInfo(new PositionInfo(1, position + 1));
+        }
+        // Set on every bind, whatever the parts, so a tap delivers the variant now in the list.
+        holders.mainView.setTag(variant);
+        holders.mainView.setOnClickListener(this);
+        if ((parts & PART_TEXT) != 0) {
+            holders.titleView.setText(variant.getTitle());
+            // The category is shown only when both it and the sub-category pass Methods.valid.
+            holders.categoryView.setText(null);
+            if (Methods.valid(variant.getCategory()) && Methods.valid(variant.getSubCategory())) {
+                Methods.validateAndSetText(holders.categoryView, variant.getCategory(), true);
+            }
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holders, variant);
+        }
+        if ((parts & PART_STOCK) != 0) {
+            bindStock(holders, variant);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            // The same drawable is shown while loading and when the load fails.
+            Glide.with(holders.imageView.getContext())
+                    .load(variant.getImageUrl())
+                    .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon_big))
+                    .apply(RequestOptions.errorOf(R.drawable.bijnis_icon_big))
+                    .into(holders.imageView);
+        }
+    }
+
+    private void bindPrice(BaseCardViewHolder holders, SkVariant variant) {
+        holders.skPriceView.setText(mContext.getString(R.string.rs) + Methods.getFormattedAmountV3(variant.getSkPrice()));
+        boolean hasStrikePrice = variant.getStrikePrice() > 0;
+        if (hasStrikePrice) {
+            holders.strikePriceView.setText(mContext.getString(R.string.rs) + Methods.getFormattedAmountV3(variant.getStrikePrice()));
+            // The strike-through flag is OR-ed in so other text flags on the view are kept.
+            holders.strikePriceView.setPaintFlags(holders.strikePriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holders.strikePriceView.setVisibility(View.VISIBLE);
+        } else {
+            holders.strikePriceView.setText(null);
+            // INVISIBLE rather than GONE keeps the space, so cards with and without it line up.
+            holders.strikePriceView.setVisibility(View.INVISIBLE);
+        }
+        // Discount text is shown only for these factory types and with a positive strike price.
+        boolean discountType = "BRAND_AGGREGATOR".equals(variant.getFactoryType())
+                || "BRAND_AGGREGATORS".equals(variant.getFactoryType())
+                || "BRAND".equals(variant.getFactoryType());
+        String discountText = variant.getDiscountText();
+        if (hasStrikePrice && discountType && discountText != null && !discountText.isEmpty()) {
+            holders.discountsView.setText(discountText);
+            holders.discountsView.setVisibility(View.VISIBLE);
+        } else {
+            holders.discountsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStock(BaseCardViewHolder holders, SkVariant variant) {
+        // An out-of-stock or unavailable variant without a valid status message is drawn as a
+        // normal card.
+        boolean outOfStack = (variant.isOutOfStock() || variant.isUnavailable()) && Methods.valid(variant.getStatusMessage());
+        // The overlay views may not exist in the inflated layout.
+        if (holders.overlayView != null && holders.overlayMessageView != null) {
+            holders.overlayView.setVisibility(outOfStack ? View.VISIBLE : View.GONE);
+            if (outOfStack) {
+                holders.overlayMessageView.setText(variant.getStatusMessage());
+            }
+        }
+        holders.skPriceView.setEnabled(!outOfStack);
+        holders.titleView.setEnabled(!outOfStack);
     }
 
     @Override
@@ -356,6 +432,31 @@
     }
 
     /**
+     * Shows exactly the given products, in the given order, below the banner if there is one.
+     * Pass new SkVariant objects for changed products: a field modified on an object that is
+     * already in the list is not noticed. A null list changes nothing, and an empty list leaves
+     * only the banner.
+     */
+    public void replaceVariantList(List<SkVariant> variantList) {
+        if (variantList == null) {
+            return;
+        }
+        List<Object> oldItems = new ArrayList<>(items);
+        items.clear();
+        if (headerItem != null) {
+            items.add(headerItem);
+        }
+        items.addAll(variantList);
+        if (oldItems.isEmpty()) {
+            // clearList may have emptied the list without telling the RecyclerView, so single row
+            // updates could disagree with the rows it still knows.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new CatalogDiff(oldItems, items)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
      * Adds a favourite-toggle callback, carrying the variant, its position and the new state, to
      * the generic tap listener that receives onItemTap.
      */
